On the wallpaper settings screen, the settings picked from a list (scene, skybox, flare, asteroid quantity and clock movement) never show which choice is active. The only way to find out is to open each list. Each of these settings should show its current choice under its title. The choice should appear when the screen opens and change as soon as the user picks another value, even if forwarding the value to the Unity scene fails. Any summary text already written for these settings should stay and be followed by the choice.

Today the activity does two things when a setting changes. `onSharedPreferenceChanged` reads the new value back from `prefs` and forwards it to Unity. For some keys it also calls `updateDependentPreferences`, which only toggles enabled states. Nothing touches any summary. The five string settings are read with `getString`, and two of them are compared against choice values such as "Custom" or "0". They are `scene`, `skybox`, `flare`, `asteroidQty` and `clockMovement`, and they are almost certainly list preferences. So the screen shows whatever static summary the XML gives them, and the user has to open the dialog to see what is selected. That is the gap I want to close, and it belongs to this activity, because it already owns every reaction to a change.

I keep the summary logic out of the individual branches of the listener. Every branch wraps its read and its `UnitySendMessage` in a try that swallows exceptions. If I refreshed the summary inside those tries, a failed send would leave a stale summary, which is the same way a failed send already skips `updateDependentPreferences` in the skybox branch. So I make one call to a new helper as the first statement of `onSharedPreferenceChanged`. The helper ignores any key that is not one of the five, so the other twenty-six branches keep running exactly as before. The Javadoc above the listener gets a sentence saying the summary refresh comes first and does not depend on the send.

The keys live in one static array next to the other preference fields. `onCreate` loops over the same array after `updateDependentPreferences()` to fill in the summaries once at start-up. This also means adding another list setting later only needs a new entry in the array. The key check in the helper compares each array entry against the key, rather than calling a method on the key, so an odd key value simply falls through.

Inside the helper I look the preference up with `findPreference` at call time instead of caching five more fields. I then check it with `instanceof ListPreference`. If the XML ever declares one of these keys as some other type, the helper quietly does nothing instead of throwing a ClassCastException from inside the listener. That matters because an exception there would stop every branch below it. The new `ListPreference` import sits with the other `android.preference` imports.

For the value I follow the file's own habit of reading from `prefs`, with `listPref.getValue()` as the fallback default. I map it to a display label through `findIndexOfValue` and `getEntries`. `findIndexOfValue` returns -1 for a null value or one not in the list. I also check the index against the length of the entries array, so an index beyond the entries array also leaves the entry null. The read goes in a try like every other read in this class, because a stored value of the wrong type makes `getString` throw.

Keeping the existing summary needs some care. If I simply overwrote it, any explanatory text from the XML would be lost. So I keep a map from key to the original summary and fill it lazily. The first time the helper sees a key, it stores `getSummary()` before it calls `setSummary` for the first time. Later calls reuse the stored text, so the choice never gets appended to an already appended summary. If the XML has no summary, the text is just the "Current: " label and the entry. If it has one, the choice goes on a new line after it. If no entry can be found, the original summary is restored, so a bad value never leaves an old choice showing.

There is one trap in `ListPreference` itself. On the Holo-era framework this activity targets, its `getSummary` runs the stored summary through `String.format` with the current entry. A literal percent sign in what I set would then throw or get swallowed. The activity already builds its dialog with `AlertDialog.THEME_HOLO_LIGHT`, so the platform level is probably high enough for that formatting to apply. The helper therefore doubles every percent sign in the composed text just before `setSummary`. The restore path goes through the same escaping, because the remembered text came from `getSummary` and is already in its formatted, unescaped form. If the XML summary contains "%%", `getSummary` returns "%", the escaping turns it back into "%%", and the screen shows a single percent sign, as it does today.

A related point that still has to be checked: if any of these five summaries in the XML used the "%s" placeholder, the text captured on first use would already contain the entry active at that moment, and that text would go stale. Nothing in this class suggests that, and the lists are probably described with plain text, but it is worth a look in the settings XML.

Timing is not a problem. The listener is registered in `onCreate` before the `findPreference` calls. However, the only write in `onCreate` is the `installed` flag, and it happens with the listener unregistered. So the first real change arrives after the loop in `onCreate` has run. Even if it came earlier, the lazy lookup and lazy map fill would still work, because nothing depends on field initialisation order. `showMessage` writes `lastMsgCheckDate` and `lastMsgSignature` with the listener unregistered, so those writes never reach the helper, and neither key is in the array anyway.

Here is how one change plays out. Suppose the user switches `flare` to "0", and the list's entries label that value as something like "None". Today the listener reads "0", sends it with `setFlare`, runs `updateDependentPreferences`, which disables the two flare position preferences, and records the Flare analytics event, while the summary stays as written in the XML. With the new lines, the same send, enable update and event still happen, but first the flare summary becomes the XML text, a line break, and "Current: None". If the list has no summary in the XML, it becomes just "Current: None".

Now suppose `clockMovement` holds "Custom" when the screen opens. The preference stays disabled as before, because `updateDependentPreferences` disables `clockMovementPref` unconditionally. Its summary now also shows the label of the "Custom" entry, so the user can read the locked value without being able to change it. That is informative and does not weaken the lock. `setEnabled` and `setSummary` are independent.

Nothing else about the listener changes. The order of the branches, the Unity object and method names, the text forms of booleans and integers, the analytics events and the swallowed exceptions all stay. No stored value is written by the helper. It only changes what the screen displays, so the saved settings format that the wallpaper service reads is untouched. The class header comment gets a short sentence about the summaries so it stays an accurate description.

Callers see no difference. `LastMessageCheckTask` still takes the activity in its constructor and calls `readStream` and `showMessage`, both unchanged. The test helper that drives `onSharedPreferenceChanged` with a key and a value still gets the same Unity calls. For a key outside the five, the extra call returns at the first check.

A test should pin down a few things. After a change to `scene`, the summary ends with the label of the selected entry while the original summary text stays in front of it, and repeated changes never stack several labels. A value missing from the entries brings back the original summary. A key outside the five leaves every summary alone. An entry label containing a percent sign is displayed with a single percent sign and does not throw. It should also check that the Unity message for the key is still sent after the summary refresh.

@@ -5,13 +5,15 @@
  * "Clock". onCreate may start a message check, records analytics events, marks the first run, and
  * looks up the preferences whose enabled state updateDependentPreferences sets. Writes made by the
  * activity itself happen with its change listener unregistered, so they are not forwarded to
- * Unity. The listener is registered in onCreate and onResume and unregistered in onDestroy.
+ * Unity. The listener is registered in onCreate and onResume and unregistered in onDestroy. The
+ * list settings show their current choice after their summary, refreshed on every change.
  */
 package com.lanlevik.sclwpf;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.webkit.WebView;
@@ -29,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.margaritov.preference.colorpicker.ColorPickerPreference;
 
@@ -72,6 +76,17 @@
 	private Preference clockVerticalRotationPref;
 	private Preference clockMovementPref;
 	
+	/**
+	 * String settings picked from a list; each one shows its current choice in its summary.
+	 */
+	private static final String[] CHOICE_KEYS = { "scene", "skybox", "flare", "asteroidQty", "clockMovement" };
+	private static final String CURRENT_CHOICE_LABEL = "Current: ";
+	/**
+	 * Summary each list setting had from the XML, kept the first time it is replaced so the
+	 * current choice can be appended to it again after every change.
+	 */
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+	
 	private Tracker tracker;
 	/**
 	 * Never reassigned in this class, so tracker is always created in onCreate before any send
@@ -177,6 +192,10 @@
         // and clockMovement.
         updateDependentPreferences();
         
+        // Show the current choice of each list setting in its summary
+        for (String choiceKey : CHOICE_KEYS)
+        	updateChoiceSummary(choiceKey);
+        
         
         //Help out with cleanup
         System.gc();
@@ -192,10 +211,13 @@
      * Each branch tests a different key, so one call runs at most one branch. Values are read from
      * prefs rather than from the sharedPreferences argument. Every send sits in a try whose
      * exception is swallowed, so a wrong stored type or a Unity failure leaves the scene unchanged
-     * without notice.
+     * without notice. Before any branch runs, a list setting's summary is refreshed to its new
+     * choice, so the screen shows it even when the send to Unity fails.
      */
     @Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    	updateChoiceSummary(key);
+    	
     	if(key.equals("scene")) {
         	// Stays null if getString throws, for example on a non-string value; the analytics
         	// event below still runs, with a null label.
@@ -623,6 +645,57 @@
 		clockVerticalRotationPref.setEnabled(false);
 		clockMovementPref.setEnabled(false);
 		clockColorPref.setEnabled(false);
+	}
+    
+	// Shows the current choice of a list setting after the summary it has from the XML
+	private void updateChoiceSummary(String key) {
+		boolean isChoiceKey = false;
+		for (String choiceKey : CHOICE_KEYS) {
+			if (choiceKey.equals(key)) {
+				isChoiceKey = true;
+				break;
+			}
+		}
+		if (!isChoiceKey)
+			return;
+		
+		Preference pref = findPreference(key);
+		if (!(pref instanceof ListPreference))
+			return;
+		ListPreference listPref = (ListPreference) pref;
+		
+		// The XML summary is remembered the first time, before it is replaced
+		if (!baseSummaries.containsKey(key))
+			baseSummaries.put(key, listPref.getSummary());
+		CharSequence baseSummary = baseSummaries.get(key);
+		
+		// Stays null when the stored value is not one of the list's values
+		CharSequence entry = null;
+		try {
+			String value = prefs.getString(key, listPref.getValue());
+			int index = listPref.findIndexOfValue(value);
+			CharSequence[] entries = listPref.getEntries();
+			if (entries != null && index >= 0 && index < entries.length)
+				entry = entries[index];
+		} catch(Exception e) {
+		}
+		
+		if (entry == null) {
+			setListSummary(listPref, baseSummary);
+		} else if (baseSummary == null || baseSummary.length() == 0) {
+			setListSummary(listPref, CURRENT_CHOICE_LABEL + entry);
+		} else {
+			setListSummary(listPref, baseSummary + "\n" + CURRENT_CHOICE_LABEL + entry);
+		}
+	}
+	
+	// ListPreference formats its summary with String.format, so percent signs are doubled
+	private void setListSummary(ListPreference listPref, CharSequence summary) {
+		if (summary == null) {
+			listPref.setSummary(null);
+		} else {
+			listPref.setSummary(summary.toString().replace("%", "%%"));
+		}
 	}
     
 	@Override
